The loading overlay appears the moment the player reports buffering and goes away the moment buffering ends. A stall of a fraction of a second therefore flashes the spinner over the picture and hides the back icon, which is more distracting than the stall itself. Loading caused by buffering should appear only once the stall has lasted a short while, 400 ms by default. The player screen should be able to set that time through `loadingDelayMs`, with zero giving today's immediate display. Loading requested explicitly, or replacing a panel already on screen, must still show at once.

In `onBuffering`, a true value leads straight to `showOnly(mBinding.llLoading)` and a false value leads to `showOnly(null)`. Nothing between those two calls looks at how long the stall lasts. `onPlayStateChanged` does the same for `STATE_PLAYING`: if the state controller still reports buffering, it calls `showOnly(mBinding.llLoading)` immediately. Every stall, however short, therefore becomes a visible overlay.

Take a stall of 150 ms in the middle of playback. Today the spinner appears at 0 ms and disappears at 150 ms, so the viewer sees a flash. Because `showOnly` sets `ivBack` to `View.GONE` before it reveals anything, a back icon that was on screen also vanishes and does not return when the stall ends. With a 400 ms delay, the false event arrives while the wait is still running, so the spinner never appears.

A stall of 1000 ms behaves differently. Today the spinner is visible for the full 1000 ms. With the delay it appears at 400 ms and stays for the remaining 600 ms. That is the intended trade: a real stall still gets an explanation, only slightly later, and 400 ms is short enough that a viewer should not start to wonder whether the player has frozen.

I put the waiting in this view rather than in the state controller that emits the buffering events. The controller reports a fact about playback, and other parts of the player probably depend on getting it promptly. When to tell the viewer is a display decision, and this view already makes the other display decisions about buffering. Keeping it here also lets both routes, the buffering callback and the playing state, share one helper, `showBufferingLoading`.

The other obvious place is `showOnly` itself, which could delay whenever it is asked for `llLoading`. I reject that because `showOnly` is also how loading is requested on purpose, for example through `showLoading` when the player screen wants it. There the viewer has just acted or playback has not begun, so an immediate spinner is the right answer. Only loading that comes from buffering should wait.

The mechanism is an ordinary `Runnable` posted with `postDelayed` on the view, plus a flag, `isLoadingPending`. The flag matters because the player may report buffering more than once during a single stall. If each report restarted the timer, reports at 0, 300 and 600 ms would push the spinner out to 1000 ms. With the flag, the reports at 300 and 600 ms leave the timer alone or meet a spinner already showing, which arrives at 400 ms as it should.

A delayed action is dangerous if it outlives the state that justified it. The worst case would be a wait started by a stall that fires after an error panel has been shown and replaces that panel with a spinner. `showOnly` is the natural place to prevent this, since showing any state through it supersedes an earlier request for loading. I make it call `cancelPendingLoading` first. This gives the same final state as today, when loading appears first and is then hidden by the later call.

`hideLoading` needs the same treatment because it does not go through `showOnly`; it only sets the loading panel to `View.GONE`. `STATE_PAUSED` calls it, so without a cancel there a viewer could pause 100 ms into a stall and see a spinner appear over the paused picture 300 ms later. The cancel leaves the other panels untouched, so the promise that an error or warning stays visible still holds.

The end of buffering deserves care too. `onBuffering` returns early while the mobile-network warning is up, and its comment says that it also ignores events while playback is paused. If a false event were swallowed by such a return, a running wait could survive it. I therefore drop the wait at the very top of the method whenever `buffering` is false, before any early return. The early returns keep their meaning for everything that is already on screen, and I adjust the comment so that it stays accurate.

As a last guard, the runnable checks `trimVideo?.isPaused` when it fires and shows nothing if playback is paused. That matches the rule that buffering is ignored during a pause. I do not ask the state controller again whether it is still buffering. A caller that passes true to `onBuffering` directly gets loading today regardless of what the controller says, and a second check could silently drop that request.

There are also cases where the delay should not apply even though the request comes from buffering. If the loading panel, an error panel or the mobile-network warning is already visible, waiting would leave a stale panel in place for another 400 ms. Today the playing state with buffering replaces such a panel at once, and I want to keep that. The helper therefore checks the four panels and calls `showOnly` directly if any of them is visible. The back icon alone does not count as a panel, so it stays usable during the wait.

`loadingDelayMs` is a public `Long` property, because a live channel and a film may reasonably want different values. Zero or a negative number skips the wait and reproduces the present behaviour exactly. A new value applies from the next stall and does not reschedule a wait already running, which keeps the property a plain field without a setter. Existing callers need no change: the error handler's `showError(videoErrorError, true)` still compiles and works as it does now, since `showError` keeps its signature and behaviour.

The view may leave its window while a wait is running. I override `onDetachedFromWindow` to cancel it, so that a screen that is closing is not held for up to 400 ms and the runnable does not touch the player after teardown. If the view is attached again during the same stall, the spinner comes back with the next buffering or playing event. That seems acceptable, though it is worth checking whether the player screen reattaches this view when the orientation changes.

Tests should drive the main looper's clock. A true event followed by a false one at 150 ms must never make `llLoading` visible, and a true event left alone must make it visible at 400 ms and not at 399 ms. Repeated true events must not postpone it. Calling `showOnly(mBinding.llError)`, sending `STATE_PAUSED` or detaching the view during the wait must leave loading hidden afterwards. With `loadingDelayMs` at 0, or with an error panel already visible, loading must appear within the `onBuffering(true)` call itself, assuming playback is running and the network is available.

@@ -6,6 +6,8 @@
  * lastError and isLineSwitch. retry reads those two fields later to decide whether to open the
  * line dialog, fall back to original quality, open the resolution dialog or request play info
  * again. onEvent wires the click listeners and routes the buffering callback into onBuffering.
+ * Loading caused by buffering appears only after loadingDelayMs, so short stalls stay invisible.
+ * showOnly, hideLoading, the end of buffering and detaching the view all drop a running wait.
  */
 package com.lorviro.nativevideo.modules.media.video.views
 
@@ -79,6 +81,31 @@
     var disConnectListener: ((Int, String) -> Unit)? = null
 
     /**
+     * How long, in milliseconds, a stall must last before buffering shows the loading panel. Zero
+     * or less shows it at once. A new value applies from the next stall; a wait that is already
+     * running keeps its time. Loading requested through showLoading or showLoadingWithBack never
+     * waits.
+     */
+    var loadingDelayMs: Long = 400L
+
+    /**
+     * True from the moment showLoadingRunnable is posted until it runs or is cancelled. It keeps
+     * repeated buffering reports within one stall from restarting the wait.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * Runs when a stall has outlasted loadingDelayMs. Playback may have been paused in the
+     * meantime, and buffering is not shown while paused.
+     */
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        if (trimVideo?.isPaused != true) {
+            showOnly(mBinding.llLoading)
+        }
+    }
+
+    /**
      * The set is shared by every instance and exposed as a static field. retry uses it only
      * together with fallbackToOriginal being true and the current quality not being original.
      */
@@ -97,9 +124,11 @@
     /**
      * Hides the back icon together with the four panels, so a caller that still wants the back
      * icon must show it again afterwards. Passing null hides everything. The buttons inside the
-     * error panel keep their own visibility.
+     * error panel keep their own visibility. A loading panel still waiting for loadingDelayMs is
+     * dropped, so it cannot replace the state shown here later on.
      */
     fun showOnly(view: View?) {
+        cancelPendingLoading()
         mBinding.ivBack.visibility = View.GONE
         mBinding.llError.visibility = View.GONE
         mBinding.llWifi.visibility = View.GONE
@@ -171,6 +200,16 @@
             lp.setMargins(0, VideoUtil.getStatusBarHeight(activity), 0, 0)
             this.layoutParams = lp
         }
+    }
+
+    /**
+     * 移除窗口时取消等待中的 loading
+     */
+    override fun onDetachedFromWindow() {
+        // The posted runnable would otherwise hold this view, and touch the player, after the
+        // screen is gone.
+        cancelPendingLoading()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -449,16 +488,16 @@
      * 暂停时隐藏 loading，播放中仍在缓冲时显示 loading
      */
     fun onPlayStateChanged(state: VideoPlayState) {
-        // A playing state shows loading only while the controller still reports buffering, and
-        // that hides the back icon through showOnly. States other than paused and playing leave
-        // the view as it is.
+        // A playing state asks for loading only while the controller still reports buffering. The
+        // panel follows the same delay as in onBuffering, and the back icon is hidden once it
+        // appears. States other than paused and playing leave the view as it is.
         when (state) {
             VideoPlayState.STATE_PAUSED -> {
                 hideLoading()
             }
             VideoPlayState.STATE_PLAYING -> {
                 if (trimVideo?.videoStateController?.isBuffering() == true) {
-                    showOnly(mBinding.llLoading)
+                    showBufferingLoading()
                 }
             }
             else -> {}
@@ -469,7 +508,9 @@
      * 隐藏loading
      */
     fun hideLoading() {
-        // Only the loading panel is touched, so an error or warning on screen stays visible.
+        // Only the loading panel is touched, so an error or warning on screen stays visible. A
+        // loading panel that is still waiting to appear is dropped as well.
+        cancelPendingLoading()
         mBinding.llLoading.visibility = View.GONE
     }
 
@@ -551,10 +592,15 @@
      * 对网络播放的处理方式
      */
     fun onBuffering(buffering: Boolean) {
+        // The stall is over, so a running wait is dropped even when one of the early returns
+        // below applies.
+        if (!buffering) {
+            cancelPendingLoading()
+        }
         //移动网络提示显示时不处理
         if (mBinding.llWifi.visibility == View.VISIBLE) {
-            // Buffering events are ignored while the mobile-network warning is up, so they cannot
-            // hide it, and also while playback is paused.
+            // Apart from that, buffering events are ignored while the mobile-network warning is
+            // up, so they cannot hide it, and also while playback is paused.
             return
         }
 
@@ -573,10 +619,42 @@
         // When buffering ends, everything is hidden, including the back icon.
         if (buffering) {
             //流缓冲
-            showOnly(mBinding.llLoading)
+            showBufferingLoading()
         } else {
             showOnly(null)
         }
+    }
+
+    /**
+     * 缓冲持续超过 loadingDelayMs 后才显示 loading，避免短暂卡顿时闪烁
+     */
+    private fun showBufferingLoading() {
+        // A panel that is already up is replaced at once, since waiting would only leave a stale
+        // state on screen. The back icon alone does not count and stays usable during the wait.
+        val isPanelShowing = listOf<View>(
+            mBinding.llLoading,
+            mBinding.llError,
+            mBinding.llOtherError,
+            mBinding.llWifi
+        ).any { it.visibility == View.VISIBLE }
+        if (isPanelShowing || loadingDelayMs <= 0L) {
+            showOnly(mBinding.llLoading)
+            return
+        }
+        // The wait counts from the first report of a stall.
+        if (isLoadingPending) {
+            return
+        }
+        isLoadingPending = true
+        postDelayed(showLoadingRunnable, loadingDelayMs)
+    }
+
+    /**
+     * 取消等待中的 loading
+     */
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(showLoadingRunnable)
     }
 
     /**
